A calendar page's grid of day cells does not fit the space it is given. Padding set on a page is ignored: cells start at the top-left corner and run into the padding. When the width or exact height does not divide evenly, the leftover pixels form an empty strip along the right and bottom edges. Right-to-left locales see the week running left to right. A page should lay its cells out inside its padding and fill the content area exactly, with no gap. In a right-to-left layout the week should run from right to left, as the rest of the screen does.

Today onMeasure takes the full width from the measure spec and divides it by DAYS_IN_WEEK to get one cell width. The cell height is the same value when the height is UNSPECIFIED. Otherwise it is the exact height divided by getRows(). Every child is measured at those sizes. onLayout then places child i at column i % DAYS_IN_WEEK and row i / DAYS_IN_WEEK, using the child's measured size as the step. Neither method reads the padding or the layout direction, and integer division throws away the remainder.

Take a page 1000 px wide and 700 px high, with no padding and seven rows. Today each cell is 142 by 100, so the seventh column ends at 994. That leaves a 6 px strip on the right that no cell covers, and a tap there hits nothing. Now give the same page 16 px of horizontal padding. The cells still start at x = 0 and still use the whole 1000 px, so the padding has no effect.

The direction problem is just as plain. The constructor adds the seven weekday labels first and then the day cells, each row in week order. onLayout always puts index 0 of each row on the left. In a right-to-left locale the first day of the week should sit on the right, and the labels and cells should mirror together.

I want one grid computation that both measure and layout share. The content area is the view size minus its padding. The grid lines in each direction fall at size * line / count, for line running from 0 to count. Cell widths then differ by at most one pixel, the last line always lands on the content edge, and no strip is left over. For the 1000 px example the vertical lines fall at 0, 142, 285, 428, 571, 714, 857 and 1000. The columns are 142, 143, 143, 143, 143, 143 and 143 px wide, which sums to exactly 1000.

For right-to-left I mirror only the column: the visual column is DAYS_IN_WEEK - 1 - (i % DAYS_IN_WEEK). Child order does not change. The callers walk a page's children by index and match them against getFirstViewDay(), so they keep getting the same children in the same order. Only the positions on screen change. In the RTL case, child 7 is the first day cell, at logical column 0. It lands in visual column 6 and spans 857 to 1000 on the 1000 px page.

Another option is to keep the uniform cellWidth and centre the grid, splitting the remainder into two margins. That still leaves dead pixels at both edges and makes hit areas uneven near them. Spreading the remainder over the cells is no harder and removes the gap altogether.

Measure has to use the same visual column as layout, because the wider and narrower columns move when the grid mirrors. So I resolve the direction once in each pass and feed the mirrored column into the shared line function. The direction check goes through Build.VERSION. getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1, and before that everything is treated as left to right. The module already builds against the support annotations, but I would rather not depend on ViewCompat being on the classpath when a plain version check does the job.

A change of layout direction after the first layout must lay the grid out again. I override onRtlPropertiesChanged to call requestLayout() after the super call. On platforms older than JELLY_BEAN_MR1 that override is never called, which is harmless.

In onLayout, I take each cell's right and bottom edges from the next grid line rather than from the child's measured size. The cells then tile the content area exactly, even if the parent lays the page out at a size slightly different from what it measured. The content sizes there come from r - l and b - t minus the padding, clamped at zero so that padding larger than the view cannot produce negative sizes.

The UNSPECIFIED height case keeps square cells. The content height becomes contentWidth / DAYS_IN_WEEK * rows, and the measured height adds the top and bottom padding. With no padding this gives exactly what the present code gives: cellWidth * getRows(). A page without padding in a left-to-right layout and an evenly divisible width therefore measures the same as today. The exact-height case now subtracts the vertical padding before splitting the rows. Its leftover pixels go to the rows, not to a strip at the bottom.

There are a few edge cases. getRows() returning zero would divide by zero. The exact-height path already does that today, and MonthView and WeekView both return a positive row count, so I add no guard. Products such as 1000 * 7 are far from int overflow for any real view size. Children beyond getRows() * DAYS_IN_WEEK would fall below the grid, much as they do now.

A test should cover three layouts. First, a page measured at an exact 1000 by 700 with seven rows should have its last column end at 1000 and its last row at 700. Second, horizontal padding of 16 should put the first cell's left edge at 16 and the last column's right edge at 984. Third, with the layout direction set to RTL, the child at index 7 should occupy the rightmost column while the child order stays unchanged.

The class comment currently describes only a grid of getRows() rows. I extend it to say that the grid fills the content area inside the padding and runs right to left in a mirrored layout. The new code needs one import, android.os.Build.

@@ -1,6 +1,7 @@
 package com.dallavel.mutterfly.sdk.datepicker.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * One page of the calendar: a row of weekday labels, then the day cells in rows of seven, laid
- * out as a grid of getRows() rows.
+ * out as a grid of getRows() rows. The grid fills the content area inside the padding exactly,
+ * spreading leftover pixels over the cells, and the week runs right to left in a mirrored layout.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CalendarPagerView extends ViewGroup {
@@ -84,23 +86,65 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / DAYS_IN_WEEK;
-        int cellHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellWidth : MeasureSpec.getSize(heightMeasureSpec) / getRows();
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? cellHeight * getRows() : MeasureSpec.getSize(heightMeasureSpec));
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int rows = getRows();
+        int height;
+        int contentHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Square cells when the parent leaves the height open.
+            contentHeight = contentWidth / DAYS_IN_WEEK * rows;
+            height = contentHeight + getPaddingTop() + getPaddingBottom();
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
+        setMeasuredDimension(width, height);
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < getChildCount(); i++) {
+            int column = visualColumn(i, rtl);
+            int row = i / DAYS_IN_WEEK;
+            int cellWidth = gridLine(column + 1, DAYS_IN_WEEK, contentWidth)
+                    - gridLine(column, DAYS_IN_WEEK, contentWidth);
+            int cellHeight = gridLine(row + 1, rows, contentHeight) - gridLine(row, rows, contentHeight);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int rows = getRows();
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = (i % DAYS_IN_WEEK) * child.getMeasuredWidth();
-            int top = (i / DAYS_IN_WEEK) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int column = visualColumn(i, rtl);
+            int row = i / DAYS_IN_WEEK;
+            int left = getPaddingLeft() + gridLine(column, DAYS_IN_WEEK, contentWidth);
+            int right = getPaddingLeft() + gridLine(column + 1, DAYS_IN_WEEK, contentWidth);
+            int top = getPaddingTop() + gridLine(row, rows, contentHeight);
+            int bottom = getPaddingTop() + gridLine(row + 1, rows, contentHeight);
+            getChildAt(i).layout(left, top, right, bottom);
         }
     }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestLayout();
+    }
+
+    /** Column a child is drawn in: the week runs right to left when the layout is mirrored. */
+    private static int visualColumn(int index, boolean rtl) {
+        int column = index % DAYS_IN_WEEK;
+        return rtl ? DAYS_IN_WEEK - 1 - column : column;
+    }
+
+    /** Offset of a grid line from the content edge; leftover pixels are spread over the cells. */
+    private static int gridLine(int line, int count, int size) {
+        return size * line / count;
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
